The helper checks, requests and reports a shared list of runtime permissions, but nothing can ever put a permission into that list. It starts empty and is private, with no way for the app to register names. As a result, the permission check on the home screen never asks for anything, and the settings text lists no permissions.

The app needs a way to register the permissions it depends on, drop them again, and read back what is registered. Registering the same name twice, or passing null, must not lead to duplicate or broken requests.

Today `sPermissions` is a private static `ArrayList<String>` created empty. The class offers no way to add to it, and being private, no other class can either. `checkRuntimePermissions` walks that list, collects the names `hasGrantedPermission` reports as not granted, and calls `ActivityCompat.requestPermissions` only when that collection is non-empty. With an empty list the loop never runs, so no request is made. The home activity calls `checkRuntimePermissions(this)` and gets a silent no-op. `getUserPermissionsSettings` walks the same list, so it always returns just "Permissions: ". The machinery exists, but nothing feeds it.

What is missing is a registration surface. I want a varargs `addPermissions`, so an activity or application class can pass several manifest names in one call. I also want `removePermission` and `clearPermissions` for the reverse, and `getPermissions` so callers can see what is registered. Callers must know these names, so it is fine for the task to mention them.

I could make `sPermissions` public or package-visible and let callers mutate it directly. That would let anyone insert nulls or duplicates, and it would tie callers to the `ArrayList` type. Keeping the field private and filtering at the door is cleaner.

Filtering at the door is where the edge cases go. A null varargs array, as from `addPermissions((String[]) null)`, returns at once. Null entries are skipped. `hasGrantedPermission` would report them as not granted, and `checkRuntimePermissions` would then pass null into the array handed to `requestPermissions`. The platform would reject that or misbehave. Duplicates are skipped with a `contains` check. Otherwise registering CAMERA twice would put CAMERA twice into `ungrantedPermissions`. The request would then carry the same name twice, and `handleResults` would see two results for one permission. The list stays small, so the linear `contains` costs nothing, and skipping duplicates keeps the first-registration order. A `LinkedHashSet` would do the same job, but replacing the field's type touches more than this needs. The existing loops already iterate it as a list.

`removePermission` forwards to `ArrayList.remove(Object)` and returns its boolean, so a caller can tell whether the name was registered. Passing null is harmless, because null is never stored, and it simply returns false. `getPermissions` returns an unmodifiable copy rather than a view. A caller holding it then cannot change the list, and later registrations cannot change what the caller already holds. That needs `java.util.Collections` and `java.util.List` imported.

Two comments need mending. The class header should say the list is filled by callers. The field comment says "All three public methods read this list", which stops being true once there are more public methods. It was never accurate for `handleResults`, which reads only its parallel arrays. I will rewrite it to name the methods that fill the list and the two that read it. The comment in `checkRuntimePermissions` about no request when everything is granted stays true. An empty registration is just the degenerate case of that.

Nothing existing changes shape. `checkRuntimePermissions(Activity)`, `handleResults(String[], int[])` and `hasGrantedPermission` keep their signatures and bodies. The base activity's call to `handleResults` and the home activity's call to `checkRuntimePermissions` compile as before. Until something calls `addPermissions`, they behave exactly as today. Registration is probably best done once, early, for example in the application or base activity before the home screen checks. All access is static and unsynchronised, which fits the usual main-thread use. I am assuming callers stay on the main thread, and that still has to be checked against where registration ends up.

Take an example. Today, with CAMERA not granted, `checkRuntimePermissions` builds an empty `ungrantedPermissions` and requests nothing. `getUserPermissionsSettings` returns "Permissions: ". Now suppose a caller runs `addPermissions("android.permission.CAMERA", "android.permission.CAMERA", null, "android.permission.ACCESS_FINE_LOCATION")`. The list holds CAMERA and ACCESS_FINE_LOCATION, in that order. If only location is already granted, the request carries the one-element array ["android.permission.CAMERA"] with code 72. The settings text becomes "Permissions: <br> android.permission.CAMERA: Not Granted<br> android.permission.ACCESS_FINE_LOCATION: Granted". After `removePermission("android.permission.CAMERA")` returns true, a second call with the same name returns false.

Tests should pin down the filtering and the copy. Duplicate and null entries must not grow the list, and order must follow first registration. The list from `getPermissions` must throw on modification and must not reflect later additions. `clearPermissions` must return the text to "Permissions: ". Because the list is static, each test must clear it first so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for a shared static list of permission names,
- * and reports their grant state. checkRuntimePermissions asks the system only for the permissions
- * not yet granted. The system later returns the results, which handleResults walks through by
- * index.
+ * and reports their grant state. Callers register the names they need through addPermissions and
+ * may drop them through removePermission or clearPermissions. checkRuntimePermissions asks the
+ * system only for the registered permissions not yet granted. The system later returns the
+ * results, which handleResults walks through by index.
  */
 package com.qualadex.android;
 
@@ -16,15 +17,58 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PermissionHelper {
 
     public static final String PREFS_CHECKED_PERMISSIONS = "prefs_checked_permissions";
     private final static int RUNTIME_PERMISSION_REQUEST_CODE = 72;
     /**
-     * All three public methods read this list, testing each name through hasGrantedPermission.
+     * Filled through addPermissions and pruned through removePermission and clearPermissions. It
+     * never holds null or the same name twice. checkRuntimePermissions and
+     * getUserPermissionsSettings read it, testing each name through hasGrantedPermission.
      */
     private static ArrayList<String> sPermissions = new ArrayList<>();
+
+    /**
+     * Registers permission names to be checked, requested and reported. Null entries and names
+     * already registered are skipped, so registration order is kept and no name is requested twice.
+     */
+    public static void addPermissions(@Nullable final String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !sPermissions.contains(permission)) {
+                sPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Stops checking, requesting and reporting the given permission name.
+     *
+     * @return true if the name was registered before this call.
+     */
+    public static boolean removePermission(@Nullable final String permission) {
+        return sPermissions.remove(permission);
+    }
+
+    /**
+     * Drops every registered permission name.
+     */
+    public static void clearPermissions() {
+        sPermissions.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered permission names in registration order.
+     */
+    @NonNull
+    public static List<String> getPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(sPermissions));
+    }
 
     public static void checkRuntimePermissions(@NonNull final Activity activity) {
         Debug.v();
